Two of the CDIA texts, the dialog message and the bad iOS version message, exist in a Windows and a Mac wording. Nothing offers the right one for the running platform, so any code that shows them has to work out the operating system itself, and a wrong choice gives the user instructions for the other system. Please let dialogs ask for either text and get the Mac wording on a Mac and the Windows wording everywhere else. Any placeholders stay unfilled. The existing fields must keep their names and contents.

The class holds four fields that are really two texts in two wordings: CDIA_win_dialogMessage with CDIA_mac_dialogMessage, and CDIA_win_badiOSVersion_msg with CDIA_mac_badiOSVersion_msg. The field names carry the platform, but nothing here acts on it. Code that wants to show one of these has to test the operating system and then name the matching field, once per text. The cause is simply that the class stops at loading the strings and leaves the pairing as a naming habit.

The class that owns the pairs is the natural place for the choice. I want one method per pair, named like the key with the platform part left out, so that someone who knows the bundle finds it at once: CDIA_dialogMessage() and CDIA_badiOSVersion_msg(). The underscore names are unusual for Java methods, but they match the fields they stand for, and that matters more here than the general convention. Both methods go through one small helper, so the rule for what counts as a Mac is written once.

The tempting alternative is a fifth and sixth public String field, filled in the static block after the bundle is loaded. That works against NLS.initializeMessages, which treats every public static non-final String field as a key. A field with no entry in the bundle would be reported as a missing message and given a placeholder text before I could overwrite it. It would also break the promise in the header comment that the fields are never set anywhere else. Methods are not looked at by that loading step, so they need no bundle entry at all. The prefix constant I need is private and final, so it is not taken for a message key either.

For detection I read the os.name system property and check whether it starts with "Mac". The platform API of Eclipse could answer this too, but the only Eclipse type this class uses is NLS, and a standard property avoids a further dependency for one comparison. The check is case-sensitive, which suits the value Java reports on that system, "Mac OS X". I give the property lookup an empty default, so an absent value falls to the Windows wording instead of failing.

Take os.name as "Mac OS X". Today a caller that reads CDIA_win_dialogMessage gets the Windows wording regardless, and only its own test can prevent that. With the new method the value starts with "Mac", so the content of CDIA_mac_dialogMessage comes back. With "Windows 10" the same call returns CDIA_win_dialogMessage. With "Linux" it also returns the Windows wording. There is no third variant to offer, and a defined fallback is better than null reaching a label. The version message follows the same rule with its own pair.

The methods return the text exactly as loaded. If the version message contains placeholders, which is probable for a text about a version, the caller still has to bind them, just as when it reads the field directly. I say so in the comment on that method, because guessing at arguments here would tie the class to bundle contents that should be checked first.

Nothing existing changes for callers. The four fields keep their names and values, and ChooseApplicationDialog goes on reading MSG.CAD_title and MSG.CAD_message as before. Whichever dialog shows the paired texts probably makes its own platform test now; it can move to the methods later, and that is worth checking separately. The header comment does need mending, since it calls the class a holder of constants only. It should mention the variants and the methods that choose between them.

A test should not depend on the machine it runs on, so the helper takes the operating system name as an argument and is visible within the package. I would pin "Mac OS X" to the second text, and "Windows 10", "Linux" and the empty string to the first. One more check should compare each public method with the helper's answer for the current os.name, which would catch a crossed pair, such as the version method returning a dialog text.

@@ -3,14 +3,19 @@
  * ChooseKeystoreDialog uses the UC_ group. The static block calls NLS.initializeMessages with this
  * class's name, which loads the matching message bundle and assigns each key's text to the public
  * static String field of the same name. The fields are therefore filled when the class is first
- * loaded, before any dialog reads them, and are never set anywhere else. The private constructor
- * keeps the class a holder of constants only.
+ * loaded, before any dialog reads them, and are never set anywhere else. Some CDIA_ texts exist in
+ * a _win_ and a _mac_ variant; the methods named like the key without that part return the variant
+ * for the running platform. The private constructor keeps the class free of instances.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.dialogs;
 
 import org.eclipse.osgi.util.NLS;
 
 public class MSG extends NLS {
+
+	// Start of the os.name system property on a Mac. Private and final, so NLS does not take it
+	// for a message key.
+	private static final String MAC_OS_NAME_PREFIX = "Mac";
 
 	public static String CAD_message;
 	public static String CAD_title;
@@ -29,6 +34,8 @@
 	public static String WLC_user_label;
 
 	public static String CDIA_dialogTitle;
+	// Two texts, each in a _win_ and a _mac_ variant: CDIA_dialogMessage() and
+	// CDIA_badiOSVersion_msg() return the one for the running platform.
 	public static String CDIA_win_dialogMessage;
 	public static String CDIA_mac_dialogMessage;
 	public static String CDIA_win_badiOSVersion_msg;
@@ -63,6 +70,30 @@
 		// don't instantiate
 	}
 
+	/**
+	 * Returns the CDIA dialog message for the running platform: the _mac_ variant on a Mac, the
+	 * _win_ variant everywhere else.
+	 */
+	public static String CDIA_dialogMessage() {
+		return forPlatform(System.getProperty("os.name", ""),
+				CDIA_win_dialogMessage, CDIA_mac_dialogMessage);
+	}
+
+	/**
+	 * Returns the CDIA bad iOS version message for the running platform, chosen like
+	 * {@link #CDIA_dialogMessage()}. The text is returned as loaded: placeholders, if any, are
+	 * left for the caller to bind.
+	 */
+	public static String CDIA_badiOSVersion_msg() {
+		return forPlatform(System.getProperty("os.name", ""),
+				CDIA_win_badiOSVersion_msg, CDIA_mac_badiOSVersion_msg);
+	}
+
+	// Takes the OS name as an argument so that the choice can be tested on any machine.
+	static String forPlatform(String osName, String winText, String macText) {
+		return osName.startsWith(MAC_OS_NAME_PREFIX) ? macText : winText;
+	}
+
 	static {
 		// Runs once, at class initialization, so renaming a field means renaming its key in the
 		// bundle as well.
